The debug tools test repeats the same steps by hand. Both following the home tab's "调试工具" entry and following the tools' "录音" entry spell out clicking the label, reading the started intent, checking its target, building the screen from it and registering it for clean-up. The debuggable flag is also switched with raw bit operations in three places. A new case would need all of this copied, and a forgotten registration would leave a screen alive. State each sequence once, keeping every check, label and screen order as it is today.

The test walks through two entries: "调试工具" on the home tab and "录音" in the debug tools. Each walk has the same five steps. It clicks the view carrying the label, takes the next started intent from the shadow, compares the component's class name with the expected one, builds the target activity from that same intent, and adds the controller to opened. The two copies differ only in the starting activity, the view searched, the label and the target class.

The cost is less the length than what each copy must remember. Using the started intent rather than a fresh one matters, because any extras in it have to reach the next screen, yet only the first copy explains that. Adding the controller to opened matters too, since that is how the screen gets cleaned up. Someone writing a third walk could drop either step and still have a passing test.

The debuggable flag has a similar problem on a smaller scale. openDebugTools() sets it with an or, while tearDown and the release half of the first test clear it with an and-not. In both tests the flag has to be in place before the HomeActivity is built, and that ordering is kept only by the position of the lines and a comment beside one of them.

I want one private method for the walk, openFrom, taking the activity that starts the screen, the view to search, the label and the target class. It is generic in the target, so the caller gets back an ActivityController of the right type and can reach the screen's own fields without a cast. I also want setDebuggable for the flag, and buildHome, which sets the flag and then builds the home, so that the order is fixed in one place.

I considered putting the two preparatory steps of openDebugTools() into openFrom as well: dropping the intents the home started while starting up, and zeroing FastClickBlockUtil.lastClickTime. I keep them out. The recording test clicks "录音" with neither step today, so including them would quietly make that walk more forgiving, for instance by hiding a click that the guard swallows or an extra screen started earlier. They stay with the home, which is the only place that needs both of them now.

Registration deserves the same care. openFrom registers what it builds, because both walks do that today. buildHome does not, because its two callers differ: openDebugTools() adds its home to opened, while the release home is not added there. That home is probably shut down by its own test, and registering it too would then tear it down twice. I leave the choice to the caller and say so in the comment on buildHome.

Taking "录音" as an example, the present lines click that label under tools.binding.getRoot(), expect RecordAudioActivity.class.getName() and build a RecordAudioActivity from the intent. With openFrom(tools, tools.binding.getRoot(), "录音", RecordAudioActivity.class) the expected name comes from target.getName(), which is the same string, and the controller is built from the same intent and registered after setup() as before. If the button opened some other activity, assertEquals would fail with the same expected and actual names in both forms.

For the flag, FLAG_DEBUGGABLE is the bit with value 2. If info.flags holds 0x44, the or gives 0x46 and the and-not gives 0x44 again, and setDebuggable(true) and setDebuggable(false) give exactly those values. Starting from 0x46, buildHome(false) clears the bit before building, so the release half still sees a release build whatever ran earlier. No other bit is touched in either direction, which matters because the flags belong to the application object shared with later tests.

Order of evaluation is the one subtle point in openDebugTools(). homeTab(home) is evaluated now after the intents are dropped and the guard is zeroed, and as an argument to openFrom it still is, since the call comes after both statements. The click follows once the view is available. A missing label still fails at performClick() on null, because openFrom adds no guard of its own. The comment about getNextStartedActivity has to point at openFrom, since the intent is read there from now on.

Nothing new needs pinning down, because these are the tests themselves; what matters is that every assertion survives. The class name check runs for both walks, the release half still asserts that the entry is absent, and what follows in the recording test works on the same screen variable. The only import needed is Activity, used for the type bound and the starting screen. Both tests should pass without any change to the screens they exercise, and I would run them in either order, since the flag is shared between them.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -79,7 +80,7 @@
         AgentLogin.logout(RuntimeEnvironment.getApplication());
         // The flag lives on the shared application object, so it is cleared here for the tests
         // that follow.
-        info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        setDebuggable(false);
         System.clearProperty(HostConfig.PROPERTY);
         backend.stop();
     }
@@ -93,32 +94,51 @@
 
     /** The debug tools as the home tab's debug entry opens them (a debuggable build). */
     private ActivityController<DebugToolsActivity> openDebugTools() {
-        // The flag is set before the home activity is built, so its home tab is built in a
-        // debuggable app.
-        info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        ActivityController<HomeActivity> debug = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> debug = buildHome(true);
         opened.add(debug);
         HomeActivity home = debug.get();
-        // Drops the intents the home started while starting up, so getNextStartedActivity below
-        // gives the debug entry's intent.
+        // Drops the intents the home started while starting up, so openFrom below reads the debug
+        // entry's intent.
         shadowOf(home).clearNextStartedActivities();
         FastClickBlockUtil.lastClickTime = 0;
-        Screens.clickable(homeTab(home), "调试工具").performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(DebugToolsActivity.class.getName(), next.getComponent().getClassName());
-        // The tools are built from the very intent the home tab started, so any extras it carries
-        // reach them.
-        ActivityController<DebugToolsActivity> tools = Robolectric.buildActivity(DebugToolsActivity.class, next).setup();
-        opened.add(tools);
-        return tools;
+        return openFrom(home, homeTab(home), "调试工具", DebugToolsActivity.class);
+    }
+
+    /** Makes the app a debuggable or a release build for the screens built afterwards. */
+    private void setDebuggable(boolean debuggable) {
+        if (debuggable) info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        else info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+    }
+
+    /**
+     * A home activity in a debuggable or a release build. The flag is set before the activity is
+     * built, so its home tab is built in such an app. The controller is not added to opened: the
+     * caller adds it or destroys it.
+     */
+    private ActivityController<HomeActivity> buildHome(boolean debuggable) {
+        setDebuggable(debuggable);
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    /**
+     * Clicks the entry with that text under root, checks that the click makes from start target,
+     * and builds target from the very intent that was started, so any extras it carries reach it.
+     * The controller goes into opened.
+     */
+    private <T extends Activity> ActivityController<T> openFrom(Activity from, View root, String entry, Class<T> target) {
+        Screens.clickable(root, entry).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(target, next).setup();
+        opened.add(controller);
+        return controller;
     }
 
     @Test
     public void debuggableBuildOpensTheDebugToolsFromTheHomeTab() {
         // Clears the flag explicitly, so this first half sees a release build whatever ran before
         // it.
-        info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
-        ActivityController<HomeActivity> release = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> release = buildHome(false);
         // Screens.clickable gives null when no clickable view carries the text, so here the entry
         // must be absent.
         assertNull(Screens.clickable(homeTab(release.get()), "调试工具"));
@@ -139,12 +159,7 @@
         // Both permissions are granted up front, so recording starts without a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DebugToolsActivity tools = openDebugTools().get();
-        Screens.clickable(tools.binding.getRoot(), "录音").performClick();
-        Intent next = shadowOf(tools).getNextStartedActivity();
-        assertEquals(RecordAudioActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<RecordAudioActivity> controller = Robolectric.buildActivity(RecordAudioActivity.class, next).setup();
-        opened.add(controller);
-        RecordAudioActivity screen = controller.get();
+        RecordAudioActivity screen = openFrom(tools, tools.binding.getRoot(), "录音", RecordAudioActivity.class).get();
         ShadowLooper.idleMainLooper();
 
         // press and hold for 2.5 s, then release
